The theme picker always lays the previews out in two columns. On a phone in landscape, or on a tablet or a wide multi-window pane, that leaves two very large cells and a lot of scrolling. The picker should use the width it has: two columns on a normal portrait phone, more when the window is wide enough for cells that are still comfortably large, with a sensible upper limit. The spacing between cells and at the outer edges should stay equal whatever the column count, including after a rotation.

Right now `setupRecyclerView` builds a `GridLayoutManager` with a literal 2. It also passes a separate literal 2 to `GridSpacingDecoration`. The column count is therefore fixed twice and independently. It does not depend on screen width, orientation or window size. The header comment of the class also promises a "two-column grid", so the fixed count is stated both in the code and in the documentation.

The cost shows up as soon as the window is wide. On a phone with a 360 dp wide portrait window, two columns leave each cell a bit under 180 dp, which suits the previews. In landscape the same phone reports around 740 dp. Two columns then give each preview about 370 dp. The images turn into huge banners and the user scrolls twice as much to see the same set of themes. A tablet is worse. Nothing in the activity reacts to the available width, so this is a real gap in what the screen does.

I want the column count derived from the window width. The width should be divided by a minimum cell width and then clamped to a range. `Configuration.screenWidthDp` is the right input. It is the usable width of the window in dp, not the physical display, so it already accounts for split-screen and for orientation. I will use 160 dp as the narrowest cell I am willing to show, never fewer than 2 columns and never more than 4. With 360 dp, 360 / 160 is 2, so a portrait phone looks exactly as it does today. With 740 dp the result is 4. With 600 dp it is 3. An 800 dp tablet gives 5, which is clamped to 4 so the previews stay recognisable and do not shrink into thumbnails. `screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED`, and in that case I fall back to the minimum of 2 rather than dividing a meaningless value. That fallback needs the `Configuration` import.

I considered two alternatives. The first is to keep a hard-coded number and put a different value in a resource qualifier. That would spread the rule across resource folders and still step in coarse jumps. The second is to measure the RecyclerView after layout and then set the span count. That works but needs a layout pass before the count is known, and risks a visible relayout on first draw. The configuration width is available in `onCreate` before anything is laid out, so the grid is right from the first frame.

The decoration is the subtle part. `GridSpacingDecoration` computes each cell's offsets from `position % spans`, using the `spanCount` it was given at construction time. If the layout manager's span count ever differs from that stored value, the offsets are computed for the wrong column. Cells then get uneven widths, or edge padding appears in the middle of a row. Passing the same computed number to both is enough when the activity is created. It is not enough when the column count changes later. So the decoration should ask the RecyclerView's layout manager for its current span count when that manager is a `GridLayoutManager`. It falls back to its constructor value otherwise. The two can then never drift apart. The constructor signature stays as it is, and the count from the layout manager is what gets passed in.

Rotation is the case that changes the count at runtime. By default the activity is probably recreated on rotation, so `onCreate` simply computes the new count. If the manifest declares that this activity handles orientation or screen-size changes itself, no recreation happens and the grid would keep its old count. To cover that, I override `onConfigurationChanged`. It recomputes the count from the new configuration and, only if the count differs, calls `setSpanCount` on the stored layout manager. It then calls `invalidateItemDecorations` so the cached insets are recomputed for the new columns. When the activity is recreated instead, the override is never called and costs nothing. It guards against the layout manager still being null, because a configuration callback should not be able to run before `setupRecyclerView`. That guard is cheap.

To make that possible I keep the `GridLayoutManager` in a field instead of creating it inline. Nothing outside the class reads these private fields. The activity is started from the settings screen with a plain intent and is constructed with no arguments in a test. Neither of those changes.

The includeEdge formula in the decoration already generalises to any span count, and I checked it for the new values. With 3 spans and the 15 px spacing that 5 dp becomes at density 3.0, column 0 gets left 15 and right 5. Column 1 gets left 10 and right 10. Column 2 gets left 5 and right 15. The inner gaps are 5 + 10 and 10 + 5, both 15. The outer edges are 15, and every column's left plus right is 20, so widths stay equal. With 4 spans the pairs are 15/3, 12/7, 8/11 and 4/15. Inner gaps come to 15 again (3 + 12, 7 + 8, 11 + 4), and the sums are 18, 19, 19 and 19. The top-padding rule `position < spans` also follows the span count, so with 4 columns positions 0 to 3 get top padding as the first row. It is correct as long as `spans` is the live value, which is the point of reading it from the layout manager.

Several comments need updating so they stay true. The class header must no longer say two columns. It should describe the 160 dp, 2-to-4 rule. The decoration's javadoc says it works the same way as the background screen's decoration. That stops being fully true once it follows the layout manager, so I will say how it differs. The first-row comment currently talks only about positions 0 and 1. I will phrase it in terms of the span count and keep the two-span case as the example. The comments with worked examples for 2 spans / 5 px and 3 spans / 9 px remain correct, since they are stated for those specific counts.

The spacing itself is unchanged: still `dpToPx(5)` with includeEdge on. The toast text, `finish` after `onThemeApplied`, the back button listener, the title and the adapter construction from `PickerState.themeItems` are not affected. On a portrait phone narrower than 480 dp the screen is pixel-for-pixel what it was.

A test should pin down the column rule directly. A configuration with `screenWidthDp` 360 gives 2. A width of 600 gives 3. A width of 740 gives 4. A width of 800 clamps to 4. An undefined width gives 2. For the decoration, a RecyclerView backed by a `GridLayoutManager` with 3 spans should yield the 15/5, 10/10 and 5/15 left/right pairs for positions 0, 1 and 2 at 15 px spacing. That should hold even when the decoration was constructed with 2, which proves it follows the layout manager rather than its stale constructor value.

@@ -1,11 +1,15 @@
 /*
- * Shows the theme list from PickerState.themeItems in a two-column grid with 5 dp spacing. When
+ * Shows the theme list from PickerState.themeItems in a grid with 5 dp spacing. The grid uses two
+ * columns on a portrait phone and adds columns when the window is wide enough to keep every cell
+ * at least 160 dp wide, up to four columns. The count follows the window width, so it also changes
+ * on rotation and in split-screen. When
  * onThemeApplied fires it shows a toast and closes the screen. The activity hands itself to
  * ThemeAdapter as the ThemeApplyListener, so the adapter decides when that callback runs, and this
  * screen only reacts to it.
  */
 package solvovo.myphoto.phonedialer.myphotodialer.myphotophonedialer.phonedialer_Activity;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -28,6 +32,11 @@
 public class phonedialer_ChangeThemeActivity extends AppCompatActivity implements ThemeApplyListener {
     ImageView backButton;
     WallpaperPrefs prefs;
+    // Narrowest a theme cell may get before the grid drops a column.
+    private static final int MIN_CELL_WIDTH_DP = 160;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    private GridLayoutManager gridLayoutManager;
     private ThemeAdapter themeAdapter;
     private RecyclerView themeList;
     TextView titleText;
@@ -39,11 +48,26 @@
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
+    /**
+     * Works out how many columns fit the window width in the given configuration. A 360 dp window
+     * gets 2, 600 dp gets 3 and 740 dp gets 4. Wider windows stay at MAX_COLUMNS so the previews
+     * remain recognisable, and an unknown width falls back to MIN_COLUMNS.
+     */
+    private int columnsFor(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
     private void setupRecyclerView() {
-        this.themeList.setLayoutManager(new GridLayoutManager(this, 2));
+        this.gridLayoutManager = new GridLayoutManager(this, columnsFor(getResources().getConfiguration()));
+        this.themeList.setLayoutManager(this.gridLayoutManager);
         // At density 3.0, 5 dp becomes 15 px. The decoration splits that amount so the gaps
         // between cells and the outer edges both come out as 15 px.
-        this.themeList.addItemDecoration(new GridSpacingDecoration(2, dpToPx(5), true));
+        this.themeList.addItemDecoration(new GridSpacingDecoration(this.gridLayoutManager.getSpanCount(), dpToPx(5), true));
         this.themeList.setItemAnimator(new DefaultItemAnimator());
     }
 
@@ -53,6 +77,20 @@
         // than inside this window.
         Toast.makeText(this, "Theme apply sucessfully.", Toast.LENGTH_SHORT).show();
         finish();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (this.gridLayoutManager == null) {
+            return;
+        }
+        int columns = columnsFor(newConfig);
+        if (columns != this.gridLayoutManager.getSpanCount()) {
+            this.gridLayoutManager.setSpanCount(columns);
+            // Offsets depend on the column of each cell, so they have to be worked out again.
+            this.themeList.invalidateItemDecorations();
+        }
     }
 
     @Override
@@ -78,8 +116,9 @@
     }
 
     /**
-     * Works the same way as the background screen's decoration: each column's left and right
-     * offsets add up so that every cell keeps an equal width.
+     * Works like the background screen's decoration: each column's left and right offsets add up
+     * so that every cell keeps an equal width. The column count is read from the grid's layout
+     * manager when it has one, so the offsets stay in step when the number of columns changes.
      */
     public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
         private boolean includeEdge;
@@ -96,7 +135,7 @@
         @Override
         public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
             int position = recyclerView.getChildAdapterPosition(view);
-            int spans = this.spanCount;
+            int spans = currentSpanCount(recyclerView);
             int column = position % spans;
             if (this.includeEdge) {
                 int space = this.spacing;
@@ -105,8 +144,8 @@
                 // is still 2 + 3 = 5.
                 rect.left = space - ((column * space) / spans);
                 rect.right = ((column + 1) * space) / spans;
-                // Positions 0 and 1 form the first row when there are 2 spans, and only they get
-                // top padding.
+                // Positions 0 to spans - 1 form the first row (0 and 1 when there are 2 spans),
+                // and only they get top padding.
                 if (position < spans) {
                     rect.top = space;
                 }
@@ -122,5 +161,14 @@
                 rect.top = space;
             }
         }
+
+        // Follows the layout manager so a column change keeps offsets and columns in step.
+        private int currentSpanCount(RecyclerView recyclerView) {
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (manager instanceof GridLayoutManager) {
+                return ((GridLayoutManager) manager).getSpanCount();
+            }
+            return this.spanCount;
+        }
     }
 }
